Today a protocol can only be built from an ETreadmillProtocol or EBikeProtocol value. Code that only has the protocol as text, such as a name kept in saved settings or typed in a configuration, has to find the right enum constant itself. It also has to know which of the two enums to search. The factory should accept a protocol name directly and build the matching treadmill or bike protocol, with the same warm-up and ramp flags as now. A null name should give null, as a null enum value does. A name that matches no protocol should fail clearly instead of quietly returning nothing.

The factory has two public overloads, one taking an ETreadmillProtocol and one taking an EBikeProtocol. Each returns null for a null argument, switches over the constants, hands the warm-up and ramp flags to the matching create method, and throws IllegalStateException when no case matches. That works well when the caller already holds a typed enum value. One caller elsewhere in the program streams enum values and calls the overload for each one, so that path is covered.

The gap is the step before that. A protocol that has been persisted or configured is most naturally kept as a string, and the only way to turn that string into a protocol today is to resolve it by hand. The caller has to try ETreadmillProtocol, then EBikeProtocol, and only then call the factory. That knowledge of which enums exist and how their constants are named belongs in the factory, since the factory already knows every protocol it can build.

I want a third public overload, createProtocol(String, boolean, boolean). It resolves the name to a constant and then calls the existing enum overload. Delegating keeps the switch statements as the single place where a constant maps to a create method. The bike-specific numbers such as 30, 40 and 3 for _30_40__3_25 stay in exactly one spot, and a new constant only ever needs one new case. The unknown-value fallback is reused too. If a resolved constant has no case in the switch, the caller still gets the IllegalStateException the enum overloads throw today.

I split the lookup into two private helpers, findTreadmillProtocol and findBikeProtocol, each returning null when nothing matches. One option would be ETreadmillProtocol.valueOf inside a try/catch. That uses an exception for ordinary control flow, and for bike protocols it cannot also match the display name. The constants carry a separate getName(), which the bike overload already uses as the protocol name. A name saved from a built protocol is therefore likely to be that display name, not the constant name. So the bike helper loops over EBikeProtocol.values() and accepts a match on either name() or getName(). I write the second comparison as protocolName.equals(candidate.getName()), so that a null display name is simply no match and not a NullPointerException. Treadmill constants have no such accessor in this file's use of them, so that helper matches on name() alone.

Treadmill constants are searched first. Their names (Bruce, Cornell, USAFSAM and the rest) and the bike names (the underscore-number constants and Conconi) do not collide, so the order only affects which loop finds the answer. Matching is exact and case-sensitive. "bruce" does not resolve to Bruce, and "SlowUsafSam" does not resolve to SlowUSAFSAM, because the constant name is what counts, not the class name. This is deliberate: loose matching could make two different spellings point at the same saved value, and an exact contract is easier to reason about.

A null name returns null, the same as the enum overloads, so a missing setting behaves the same whichever overload is used. An unmatched name throws IllegalArgumentException with the text "Unknown protocol name: " followed by the name. I use a different exception type from the IllegalStateException the switches throw. There, an unmatched value means the factory itself is incomplete. Here, the caller passed a bad argument, and the distinction matters to anyone catching one and not the other.

Three examples. "Cornell" currently has no entry point at all; with the new overload it resolves to ETreadmillProtocol.Cornell and returns whatever Cornell.create(addWarmupStep, useRamp) returns, the same object the enum overload would build. "_30_40__3_25" resolves through name() to the bike constant and ends up calling BikeProtocol.create(protocol.getName(), 30, 40, 3, addWarmupStep, useRamp). "Treadmill" matches neither enum and throws IllegalArgumentException("Unknown protocol name: Treadmill").

Existing callers are unaffected. The new overload takes a String, so calls that pass an ETreadmillProtocol or EBikeProtocol still bind to the same methods and return the same results. A bare null literal was already ambiguous between the two enum overloads and stays so. No new import is needed, since values(), name() and getName() are all on types the file already imports. The class header comment gains a sentence about lookup by name, and the bike Javadoc notes that its display name is accepted as well.

A test should check four things. Every constant's name() gives a protocol equal in steps to the one from the enum overload. Each bike constant's getName() resolves to that same constant. null gives null. An unknown or wrongly cased name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a protocol enum value into a ready-built exercise protocol, with one overload for
  * treadmill protocols and one for bike protocols. Both pass the caller's warm-up and ramp flags
  * straight through to the chosen create method. A null value yields null rather than an exception,
- * and a value with no matching case throws IllegalStateException.
+ * and a value with no matching case throws IllegalStateException. A protocol can also be chosen by
+ * its name; a name matching no protocol throws IllegalArgumentException.
  */
 package ch.schiller.recording.exercise.acquire.protocols;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Looks a protocol up by name, as it may be kept in saved settings, and builds it with the
+     * matching enum overload. Treadmill constants are matched on their constant name, bike
+     * constants on either their constant name or their display name. Matching is exact and
+     * case-sensitive. A null name yields null.
+     */
+    public static IExerciseProtocol createProtocol(String protocolName, boolean addWarmupStep, boolean useRamp){
+        if (protocolName == null) {
+            return null;
+        }
+        ETreadmillProtocol treadmillProtocol = findTreadmillProtocol(protocolName);
+        if (treadmillProtocol != null) {
+            return createProtocol(treadmillProtocol, addWarmupStep, useRamp);
+        }
+        EBikeProtocol bikeProtocol = findBikeProtocol(protocolName);
+        if (bikeProtocol != null) {
+            return createProtocol(bikeProtocol, addWarmupStep, useRamp);
+        }
+        throw new IllegalArgumentException("Unknown protocol name: " + protocolName);
+    }
+
+    /**
      * Each listed treadmill value maps to one class's create method; USAFSAM and SlowUSAFSAM map
      * to the differently cased UsafSam and SlowUsafSam classes.
      */
@@ -56,9 +78,22 @@
     }
 
     /**
+     * Returns the treadmill constant whose name equals the given one, or null if none does.
+     */
+    private static ETreadmillProtocol findTreadmillProtocol(String protocolName) {
+        for (ETreadmillProtocol candidate : ETreadmillProtocol.values()) {
+            if (candidate.name().equals(protocolName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For the generic bike cases, the three numbers passed are the first three numbers in the
      * constant's name, so _30_40__3_25 becomes 30, 40, 3. The enum's own name is reused as the
-     * protocol name, while Conconi has its own class.
+     * protocol name, while Conconi has its own class. When looking up by name, that display name
+     * is accepted as well as the constant name.
      */
     public static IExerciseProtocol createProtocol(EBikeProtocol protocol, boolean addWarmupStep, boolean useRamp){
         if (protocol == null) {
@@ -78,4 +113,17 @@
         throw new IllegalStateException("Unknown protocol: " + protocol);
     }
 
+    /**
+     * Returns the bike constant whose constant name or display name equals the given one, or
+     * null if none does.
+     */
+    private static EBikeProtocol findBikeProtocol(String protocolName) {
+        for (EBikeProtocol candidate : EBikeProtocol.values()) {
+            if (candidate.name().equals(protocolName) || protocolName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
